Several buttons on the desktop have icons defined in the Italian desktop resources but no tooltip text: the minimize title-bar button, the snap buttons (plain, left and right), and the unlocked state of the portfolio lock toggle. The close, detach, reattach and lock buttons already have translated tips. Italian users should get a short Italian tooltip on these buttons as well, so that every title-bar and tab-strip control explains itself when hovered. The existing keys, icons and texts must stay exactly as they are.

This class is a ListResourceBundle for Italian. Each resource is declared twice. A public constant names the key, with a short javadoc saying what the resource is. An entry in contents_ then gives the Italian value or the image path. Tooltips follow a clear pattern. CLOSE_BTN_TIP maps to "Chiudi", DETACH_BTN_TIP to "Scollega", LOCK_TOGGLE_BTN_TIP to "Fissa Portfolio", and the tab-strip buttons have CLOSE_TASK_BTN_TIP, DETACH_TASK_BTN_TIP, REATTACH_TASK_BTN_TIP and CLOSE_PORTFOLIO_BTN_TIP.

The gap shows when the icons are set against the tips. The minimize title-bar button has three icons: MINIMIZE_ICON, MINIMIZE_PUSH_ICON and MINIMIZE_NF_ICON. It has no tip. The snap buttons have SNAP_BTN_ICON and SNAP_BTN_ROLLOVER_ICON, plus left and right variants with default, rollover and pressed images, and none of them has a tip. The lock toggle has two icon states, UNLOCK_ICON and LOCKED_ICON, but only one text, "Fissa Portfolio", which describes locking. Close and detach each pair their icons with a tip. Minimize and snap do not, so the bundle is inconsistent.

The fix is to give each of these controls a key and an Italian value, declared the same way as the existing tips. That means five new constants: MINIMIZE_BTN_TIP, UNLOCK_TOGGLE_BTN_TIP, SNAP_BTN_TIP, SNAP_BTN_LEFT_TIP and SNAP_BTN_RIGHT_TIP. Each gets a javadoc of the form "Tool Tip: ..." with the English meaning, like its neighbours. Each also gets a matching row in contents_. The key strings are the same as the constant names, as most constants here already do.

I am placing each new constant next to the icons it describes, not gathering them all into one tooltip section. The file groups by control. CLOSE_BTN_TIP sits just above CLOSE_BTN_ICON, and LOCK_TOGGLE_BTN_TIP sits just after the lock icons. So MINIMIZE_BTN_TIP goes right after MINIMIZE_NF_ICON. UNLOCK_TOGGLE_BTN_TIP goes right after LOCK_TOGGLE_BTN_TIP. The three snap tips go after SNAP_BTN_RIGHT_PRESSED_ICON, which ends the snap block. The contents_ rows mirror that order, so a translator comparing bundles finds each text in the expected place.

The Italian texts match the style already in the file. Minimize becomes "Riduci a icona", the usual Italian wording for that window command. The unlock state becomes "Sblocca Portfolio", pairing with the existing "Fissa Portfolio" and keeping "Portfolio" in the same capitalised form as "Chiudi Portfolio". The snap buttons become "Aggancia", "Aggancia a sinistra" and "Aggancia a destra", plain verbs like "Chiudi" and "Scollega". None of these needs an accented character, so no \u escapes are required. The file uses escapes where accents occur, as in "Chiudi attivit\u00e0".

Some things stay untouched. The value of LOCK_TOGGLE_BTN_TIP stays "Fissa Portfolio" and is not reworded to fit a two-state toggle. Code that shows it today keeps showing the same text. Icon paths, the CLASS_NAME constant and every existing key string stay as they are. Only new rows are appended near their relatives in contents_, and a ListResourceBundle looks entries up by key, so row order does not affect existing lookups.

The row alignment follows the file. In the upper part of contents_, each key plus its comma is padded to thirty characters after the opening brace and space. The new rows follow that, so "MINIMIZE_BTN_TIP," lines up under "MINIMIZE_NF_ICON,". The snap rows sit in the block whose own rows use the same padding. I separate the snap tips from the right-pressed icon row with one blank line, as the blocks above do.

Here is one example. Today, getString with the key "MINIMIZE_BTN_TIP" on an Italian-locale bundle finds no entry in this class. The lookup goes to the parent bundle. If the key is missing there too, it throws MissingResourceException. After the change, the same call returns "Riduci a icona". Likewise, "SNAP_BTN_LEFT_TIP" goes from absent to "Aggancia a sinistra". A key that already exists, such as "CLOSE_BTN_TIP", still returns "Chiudi" both before and after.

The base bundle, named by CLASS_NAME, probably needs the same five keys with English text: "Minimize", "Unlock Portfolio", "Snap", "Snap left" and "Snap right". Without them, a non-Italian locale would fail the lookup. That still has to be checked when the base file is updated. This class only carries the Italian side, and I keep the key strings identical to what the base should declare.

The button code must also ask for these tips before any user sees them. The desktop classes that build the minimize, snap and lock controls probably read these keys through the base class constants. Defining the resources comes first, so the controls can pick them up. Adding entries nobody reads yet cannot break anything: a ListResourceBundle ignores extra keys.

I considered reusing one key for the three snap buttons, since they share a purpose. But the left and right buttons have their own icons in three states each, which suggests they sit at opposite ends of the tab strip and do different things. One text for both would lose that difference. So snap, snap-left and snap-right each get their own tip, in line with the per-button icons.

For the lock toggle, I considered making the single existing tip neutral, for example "Fissa/Sblocca Portfolio". That would change a text callers already show, and it reads poorly. A separate unlock tip lets the toggle show the text that matches its state, the same way it already switches between UNLOCK_ICON and LOCKED_ICON.

A test should load this bundle for the Italian locale and check three things. First, each of the five new keys returns the expected string. Second, the earlier tips, for example LOCK_TOGGLE_BTN_TIP giving "Fissa Portfolio" and CLOSE_BTN_TIP giving "Chiudi", are unchanged. Third, the number of keys from getKeys in this bundle grows by exactly five. A second check should compare this bundle's key set with the base bundle's, so a missing English text shows up as a test failure rather than a blank tooltip.

Edge cases are few. The new keys do not clash with any existing key string. The nearest, "SNAP_BTN_ICON" and "SNAP_BTN_ROLLOVER_LEFT_ICON", end in ICON, not TIP. No value contains a brace, so a caller passing these texts through MessageFormat, as DESKTOP_TITLE_WITH_UI needs, gets them back unchanged.

@@ -119,6 +119,11 @@
    public static final String MINIMIZE_NF_ICON = "MINIMIZE_NF_ICON";
 
    /**
+    * Tool Tip: "Minimize"
+    */
+   public static final String MINIMIZE_BTN_TIP = "MINIMIZE_BTN_TIP";
+
+   /**
     * Icon: Unlocked
     */
    public static final String UNLOCK_ICON = "UNLOCK_ICON";
@@ -137,6 +142,11 @@
     * Tool Tip: "Lock Portfolio"
     */
    public static final String LOCK_TOGGLE_BTN_TIP = "LOCK_TOGGLE_BTN_TIP";
+
+   /**
+    * Tool Tip: "Unlock Portfolio"
+    */
+   public static final String UNLOCK_TOGGLE_BTN_TIP = "UNLOCK_TOGGLE_BTN_TIP";
 
    /**
     *  Image: The Splitter Bar cursor
@@ -226,6 +236,21 @@
     *  Image: Snap right button, pressed
     */
    public static final String SNAP_BTN_RIGHT_PRESSED_ICON = "SNAP_BTN_PRESSED_RIGHT_ICON";
+
+   /**
+    *  Tool Tip: "Snap"
+    */
+   public static final String SNAP_BTN_TIP = "SNAP_BTN_TIP";
+
+   /**
+    *  Tool Tip: "Snap left"
+    */
+   public static final String SNAP_BTN_LEFT_TIP = "SNAP_BTN_LEFT_TIP";
+
+   /**
+    *  Tool Tip: "Snap right"
+    */
+   public static final String SNAP_BTN_RIGHT_TIP = "SNAP_BTN_RIGHT_TIP";
 
    /**
     *  Tool Tip: "Detach task"
@@ -395,12 +420,14 @@
          { MINIMIZE_ICON,                "/com/syrerio/console/jc/images/minimize_purple.gif" },
          { MINIMIZE_PUSH_ICON,           "/com/syrerio/console/jc/images/minimize_purple.gif" },
          { MINIMIZE_NF_ICON,             "/com/syrerio/console/jc/images/nf_minimize.gif" },
+         { MINIMIZE_BTN_TIP,             "Riduci a icona" },
 
          { UNLOCK_ICON,                  "/com/syrerio/console/jc/images/unlocked_purple.gif" },
          { LOCKED_ICON,                  "/com/syrerio/console/jc/images/locked_purple.gif" },
          { PUSHPIN_NF_ICON,              "/com/syrerio/console/jc/images/nf_pushpin.gif" },
 
          { LOCK_TOGGLE_BTN_TIP,          "Fissa Portfolio" },
+         { UNLOCK_TOGGLE_BTN_TIP,        "Sblocca Portfolio" },
 
          { SPLITTER_CURSOR_ICON,         "/com/syrerio/console/jc/images/splitcursor.gif" },
 
@@ -427,6 +454,10 @@
          { SNAP_BTN_RIGHT_ICON,          "/com/syrerio/console/jc/images/snap_right_default.gif" },
          { SNAP_BTN_RIGHT_ROLLOVER_ICON, "/com/syrerio/console/jc/images/snap_right_roll.gif" },
          { SNAP_BTN_RIGHT_PRESSED_ICON,  "/com/syrerio/console/jc/images/snap_right_push.gif" },
+
+         { SNAP_BTN_TIP,                 "Aggancia" },
+         { SNAP_BTN_LEFT_TIP,            "Aggancia a sinistra" },
+         { SNAP_BTN_RIGHT_TIP,           "Aggancia a destra" },
 
          { CLOSE_TASK_BTN_TIP,           "Chiudi attivit\u00e0" },
          { DETACH_TASK_BTN_TIP,          "Separa attivit\u00e0" },
